Once more than 500 falling blocks render in one frame, the renderer drops three of every four later draw calls purely by the order in which they arrive. A block right in front of the player can vanish as easily as one far away. Because the arrival order shifts between frames, blocks flicker in and out.

Past the budget, blocks near the camera should always be drawn. Distant ones should be thinned in a way that stays the same from frame to frame. The brighter far-away lighting should also apply to batched blocks, not only to blocks drawn directly.

The render method keeps a per-frame counter, instancesThisFrame, which is reset when the tick counter or partialTicks changes. Every call bumps it, and once it passes MAX_ENTITIES_PER_FRAME (500) the test `instancesThisFrame % 4 != 0` returns early. So the 501st, 502nd and 503rd calls are dropped and the 504th is drawn. The only thing that decides which entity survives is its place in the call sequence for that frame.

That has two visible costs. First, the sequence carries no notion of importance. The entity dispatcher probably hands entities over in whatever order the level stores them, so a block a few blocks from the player is as likely to be culled as one at the edge of view distance. Second, the order is not stable. When entities spawn, land or despawn, everything after them shifts by one, and a given block moves in and out of the "one in four" slot. In a scene with hundreds of falling blocks, that reads as flicker exactly where the player is looking.

There is a related inconsistency in how distance is used. renderBlock computes the squared camera distance with m_20238_. Past 256, which is 16 blocks, it raises the block and sky halves of the packed light to at least 0xB0. That adjustment lives only in the direct path. When enableBatching is in force, the render method queues a RenderData with the raw packedLight, and the flush draws it unchanged. The same block at the same distance therefore looks darker when it went through the queue than when it was drawn at once. Batching is meant to change how blocks are submitted, not how they look.

Both problems come down to the render method not knowing the entity's distance at the point where it decides what to do. So I want one squared distance, computed once at the top of the call, to drive both decisions. I take the camera position the same way renderBlock does today, through f_91063_.m_109153_().m_90583_(), and pass it to m_20238_. That value goes into the budget check. It also goes into the light adjustment, which I move out of renderBlock into a small static helper that returns the adjusted light. The render method then reassigns packedLight before the batching branch. Because the RenderData constructor and the direct call both already read packedLight, queued and direct blocks get the same light without touching the queue code.

For the thinning itself, I considered keeping the modulo on the counter and only exempting near entities. That still leaves the far entities flickering, because the counter is still order-dependent. I also considered sorting or collecting the frame's entities first. But the renderer only ever sees one entity per call and cannot know how many will follow. The one cheap, stable property it does have is the entity id, m_19879_. Taking the id modulo a stride gives a selection that stays put for as long as the entity lives, whatever the surrounding order. I use Math.floorMod so a negative id, however unlikely, cannot give a negative remainder that never equals zero.

The stride grows with distance. Within 32 blocks (squared 1024) nothing is skipped. Between 32 and 64 blocks (squared 4096) one id in two is kept. Beyond that, one in four is kept, which matches today's thinning rate for the farthest blocks. These sit in named constants next to MAX_ENTITIES_PER_FRAME. The old 256 threshold and the 0xB0 floor also get names, since the helper now holds them in one place. The comment on MAX_ENTITIES_PER_FRAME, which describes 501 to 503 being skipped and 504 drawn, becomes false and is rewritten. The file's opening summary gains a sentence about the budget and the shared light rule.

A few examples help pin this down. Say a frame has 600 calls. The 501st is an entity 5 blocks away, squared distance 25. Today 501 % 4 is 1, so it is skipped. Under the new rule, 25 is at most 1024, so it is drawn. The 504th call is an entity 100 blocks away with id 7. Today 504 % 4 is 0, so it is drawn. Under the new rule, the squared distance is 10000, which is above 4096, so the stride is 4. 7 mod 4 is 3, so it is skipped, and it stays skipped in every over-budget frame rather than depending on where it lands in the order. An entity 40 blocks away with id 10 has squared distance 1600, which gives a stride of 2. 10 mod 2 is 0, so it is drawn.

For the light, take a queued entity 20 blocks away with light 0x00F00020. Today the flush draws it with 0x00F00020. Now the render method first turns it into 0x00F000B0, the same value renderBlock already produced for a direct draw, and queues that. At 10 blocks, squared 100, the helper returns the light untouched, as the `> 256` test did before.

The light helper must keep the exact arithmetic of the present line. That is the lower 16 bits maxed with the floor, OR the upper bits shifted down, maxed with the floor and shifted back by 16. Writing the early return as "at most 256 returns unchanged" is the exact negation of the old `> 256`, so the boundary does not move.

renderBlock loses its distance code, and with it its only use of the entity parameter. Since it is private, I drop that parameter and update its single call. In its place I leave a comment saying the light arrives already adjusted, so nobody reintroduces a second adjustment. The RenderData doc also changes, to say the stored light is already raised for distance.

One consequence is deliberate: the budget is now softer. If a thousand falling blocks all sit within 32 blocks of the camera, all of them are drawn, whereas today three quarters past 500 would vanish. I think that is the right trade, because culling blocks at arm's length is the visible failure. The frame cost still shrinks for the distant crowd, which is usually the bulk of a large collapse.

Ordering inside the render method matters. The distance and the budget test come before the light adjustment, so skipped entities do not pay for it. The counter still increments for every call, including skipped ones, which keeps the meaning of "past the budget" unchanged. The light adjustment runs before the renderability lookup, so non-MODEL states compute a value they never use. That is a handful of integer operations and not worth splitting the flow for.

Nothing public changes. enableBatching and disableBatching keep their signatures and behaviour, which is all the test calls, and the registration still uses the constructor reference. A test should check the selection and light helpers. Near distances are never skipped. Between 32 and 64 blocks, odd ids are skipped and even ids kept. Beyond 64 blocks, only ids divisible by 4 are kept. A light of 0x00F00020 at squared distance 400 becomes 0x00F000B0, while at squared distance 256 it stays as it is. Because the helpers are private, the test would probably go through reflection or by rendering entities, which still has to be checked against the existing test setup.

@@ -5,7 +5,10 @@
  * force, blocks that can be drawn are queued by block state with their position and light instead
  * of being drawn. The flush then draws each group, farthest first, relative to the camera into the
  * shared buffer source, and clears batching. Otherwise each entity is drawn at once. A per-state
- * cache holds whether the render shape is MODEL.
+ * cache holds whether the render shape is MODEL. Past a per-frame budget, entities near the camera
+ * are always drawn and distant ones are thinned by a stride chosen from their id, so the same ones
+ * stay visible from frame to frame. Distant entities get their light raised before the batching
+ * decision, so queued and directly drawn blocks are lit alike.
  */
 package net.mcreator.labyrinth;
 
@@ -54,10 +57,25 @@
 
     private static int instancesThisFrame = 0;
     /**
-     * Past this count, the modulo test in the render method draws only one call in four: 501 to
-     * 503 are skipped and 504 is drawn.
+     * Past this count, entities farther than FULL_DETAIL_DISTANCE_SQ are thinned by their id, and
+     * nearer ones are still drawn, so the count can exceed this value.
      */
     private static final int MAX_ENTITIES_PER_FRAME = 500;
+    /**
+     * Squared distance (32 blocks) within which an entity is drawn even past the per-frame budget.
+     */
+    private static final double FULL_DETAIL_DISTANCE_SQ = 32.0 * 32.0;
+    /**
+     * Squared distance (64 blocks) beyond which an over-budget entity is kept one id in four rather
+     * than one id in two.
+     */
+    private static final double LOW_DETAIL_DISTANCE_SQ = 64.0 * 64.0;
+    /**
+     * Squared distance (16 blocks) beyond which the block and sky parts of the packed light are
+     * each raised to at least FAR_LIGHT_MINIMUM.
+     */
+    private static final double FAR_LIGHT_DISTANCE_SQ = 16.0 * 16.0;
+    private static final int FAR_LIGHT_MINIMUM = 0xB0;
     
     public InstancedFallingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,11 +99,21 @@
         }
         
 
-        // past the per-frame limit, only every fourth entity is drawn
+        // One squared camera distance drives both the over-budget thinning and the far-light
+        // adjustment, for queued and directly drawn entities alike.
+        Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double distanceSq = entity.m_20238_(cameraPos);
+
+        // Past the per-frame budget, nearby entities are still drawn and distant ones are thinned
+        // by their id, so the same entities are kept from frame to frame.
         instancesThisFrame++;
-        if (instancesThisFrame > MAX_ENTITIES_PER_FRAME && instancesThisFrame % 4 != 0) {
+        if (instancesThisFrame > MAX_ENTITIES_PER_FRAME && shouldSkipOverBudget(entity.m_19879_(), distanceSq)) {
             return;
         }
+
+        // Raised here, before the batching branch, so the queue and the direct path store and
+        // draw the same light.
+        packedLight = adjustLightForDistance(packedLight, distanceSq);
         
         // The synced state, or the default state when none is set.
         BlockState blockState = entity.getBlock();
@@ -112,12 +140,12 @@
                 BATCH_RENDER_QUEUE.computeIfAbsent(blockState, k -> new ArrayList<>()).add(data);
             } else {
 
-                renderBlock(entity, blockState, poseStack, buffer, packedLight);
-            }
-        }
-    }
-    
-    private void renderBlock(LBfb entity, BlockState blockState, PoseStack poseStack, 
+                renderBlock(blockState, poseStack, buffer, packedLight);
+            }
+        }
+    }
+    
+    private void renderBlock(BlockState blockState, PoseStack poseStack, 
                              MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         
@@ -127,14 +155,7 @@
         
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
         
-        // This is the squared distance, so the threshold of 256 below means 16 blocks.
-        double distanceFromCamera = entity.m_20238_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
-        // Past this distance the block and sky parts of the packed light are each raised to at
-        // least 0xB0.
-        if (distanceFromCamera > 256) {
-            // Example: 0x00F00020 keeps sky 0xF0 and raises block 0x20 to 0xB0, giving 0x00F000B0.
-            packedLight = Math.max(packedLight & 0xFFFF, 0xB0) | Math.max(packedLight >>> 16, 0xB0) << 16;
-        }
+        // The packed light arrives already raised for distance by the render method.
         
         blockRenderer.renderSingleBlock(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, null);
         
@@ -212,6 +233,31 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Decides whether an entity past the per-frame budget is skipped. Within
+     * FULL_DETAIL_DISTANCE_SQ nothing is skipped; up to LOW_DETAIL_DISTANCE_SQ one id in two is
+     * kept, and beyond it one id in four. The id keeps the choice stable between frames.
+     */
+    private static boolean shouldSkipOverBudget(int entityId, double distanceSq) {
+        if (distanceSq <= FULL_DETAIL_DISTANCE_SQ) {
+            return false;
+        }
+        int stride = distanceSq > LOW_DETAIL_DISTANCE_SQ ? 4 : 2;
+        return Math.floorMod(entityId, stride) != 0;
+    }
+
+    /**
+     * Beyond FAR_LIGHT_DISTANCE_SQ the block and sky parts of the packed light are each raised to
+     * at least FAR_LIGHT_MINIMUM; nearer entities keep their light.
+     */
+    private static int adjustLightForDistance(int packedLight, double distanceSq) {
+        if (distanceSq <= FAR_LIGHT_DISTANCE_SQ) {
+            return packedLight;
+        }
+        // Example: 0x00F00020 keeps sky 0xF0 and raises block 0x20 to 0xB0, giving 0x00F000B0.
+        return Math.max(packedLight & 0xFFFF, FAR_LIGHT_MINIMUM) | Math.max(packedLight >>> 16, FAR_LIGHT_MINIMUM) << 16;
+    }
+
     @Override
     public ResourceLocation m_5478_(LBfb entity) {
         // Returns the block atlas texture location, matching the block models drawn.
@@ -234,7 +280,8 @@
     }
 
     /**
-     * One queued instance: world coordinates and packed light.
+     * One queued instance: world coordinates and packed light, the light already raised for
+     * distance when the entity was far from the camera at queue time.
      */
     private static class RenderData {
         final double x, y, z;
